Print choices on the flight invoice screen leak into one another. After a discounted copy, the next discount or transaction fee is taken from the already changed amount, and a gross fare copy made after a net fare one still carries the net amount. File names also pile up the words of every earlier choice, even one abandoned at the amount prompt.

Each copy should depend only on the invoice and the choice just made: its final amount counted from the invoice's own total, its name being the invoice number plus that choice's word. Closing the amount prompt should change nothing. Otherwise a retailer can hand out a wrong figure.

The print type dialog treats two fields as if they belonged to a single choice, although both live as long as the screen. invoiceIdentifier is the name of the PDF, and every choice does invoiceIdentifier.concat with its own word, so the result of one choice is the starting point of the next. micCharges is the final amount summed in onCreate, and the amount dialog writes the discounted or raised figure back into it. Neither is ever put back.

The amount is the more serious half. Take micCharges at 5000. A discount of 200 stores and shows 4800.0, which is right. If the user notices that 100 was meant and picks discount again, the present lines subtract from 4800 and the page says 4700.0. With the starting total left alone, the second attempt gives 4900.0, which is what someone typing 100 into a dialog headed Discount expects.

The net fare choice goes wrong in a different way. It does not touch micCharges, it only puts its result in micsChargesAmount. The gross fare choice then saves the page with whatever is currently shown. Using the example in the comment, 5000 - 300 + 15 shows 4715.0, and a gross fare copy made right after it also carries 4715.0. So leaving micCharges untouched is not enough on its own; every choice also has to put its own figure on the page before the PDF is made.

The name has the same root. Starting from "INV-12", net fare followed by gross fare produces "INV-12netfaregrossfare", which describes neither copy. Two discounts in a row give "INV-12discoutdiscout". Discount and updated fare add their word before the amount dialog even opens, so closing that dialog leaves invoiceIdentifier pointing at a file that was never saved. Since shareInvoice builds its path from the current value, it then looks for a PDF that does not exist.

The cure I prefer is to make a choice a plain function of the invoice: a suffix and a final amount go in, and one small private method sets the name, sets the displayed amount and calls createInvoice(true). All five saving choices go through it. That way no choice can forget one of the three steps, which is exactly how gross fare ends up with a stale figure today.

I considered undoing things instead, for example resetting invoiceIdentifier and micCharges at the end of createInvoice, next to where the fare table is made visible again. That breaks sharing, because the name has to survive the save for shareInvoice to find the file. It would also need a second copy of the original total to restore from. Never modifying micCharges is simpler, and it lets the comment on the totals say that the print choices only read them.

For the base of the name I do not need another field. The invoice number text is already what invoiceIdentifier starts from, so reading binding.invoiceNumber again and adding the suffix gives the same start every time. invoiceIdentifier keeps its role as the name of the most recently saved copy, and before any choice it is still just the invoice number text.

The amount dialog needs to know which suffix to use once the name is no longer set before it opens. displayDiscountDilog is public, so I leave its signature alone. Its type string already decides between subtracting and adding, and the same branch can pick "discout" or "updatedfare". The suffix spellings stay exactly as they are, odd one included, because files already saved carry them. With the name set on submit, closing the dialog really does nothing.

A first choice on a fresh screen behaves as it does now. Discount 200 on 5000 still gives 4800.0 and "INV-12discout", an update of 150 still gives 5150.0, and net fare still shows its 4715.0. The format call is the same one, with the same leading space before the number, so the text on the page does not change shape. The difference appears only from the second choice onwards, or after an abandoned amount dialog.

One consequence is worth stating: repeating a choice now targets the same file name. A second discount probably replaces the first discounted copy, where today it lands beside it under a longer name. I think that is the right outcome for a corrected amount, and the same name can already come up today when the invoice is opened afresh and the same choice made. It still has to be checked that InvoiceView.createPDF writes over an existing file cleanly.

Without fare also gets the invoice's own amount. It hides the table and the fare title, and I do not want to rely on the amount view being inside what is hidden. If it is hidden, setting it is harmless; if not, the copy shows the invoice figure and not a leftover discount. After that save the table is visible again, so the screen also shows the untouched amount. I leave that handler otherwise alone: it does not dismiss the print dialog as the others do, but that is a separate matter.

A test should pin sequences, since single choices already work. With a total of 5000, discount 200 then discount 100 should end at 4900.0 and "INV-12discout"; net fare then gross fare should show 5000.0 and be named "INV-12grossfare"; a discount followed by an update of 150 should show 5150.0. One more case should save a gross fare copy, open the discount prompt, close it, and confirm that the name is still the gross fare one. The booking screen only opens this activity by its class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * extra, and saves the invoice page as a PDF. onCreate gathers segments and fare items from every
  * data entry and sums the fare totals into fields. It fills the header from the first entry and
  * then builds the flight and passenger rows in code. The download button checks storage permission
- * and opens a print type dialog. Each choice in that dialog appends a suffix to invoiceIdentifier
- * and calls createInvoice, sometimes after an amount dialog that changes micCharges. Sharing looks
- * for a PDF saved under the current invoiceIdentifier.
+ * and opens a print type dialog. Each choice in that dialog saves a PDF named after the invoice
+ * number and the choice, with the final amount worked out afresh from the summed totals. Sharing
+ * looks for a PDF saved under the current invoiceIdentifier.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -83,14 +83,13 @@
      */
     List<FlightFareDetailsItem> fareDetailsItems = new ArrayList<>();
     /**
-     * Base name of the PDF file, without ".pdf". It starts as the invoice number text and is
-     * extended by each print dialog choice, and createInvoice and shareInvoice both build the file
-     * path from its current value.
+     * Name of the PDF file, without ".pdf". It starts as the invoice number text; each saved print
+     * choice sets it to that text plus the suffix of the choice. createInvoice and shareInvoice
+     * both build the file path from its current value.
      */
     private String invoiceIdentifier;
     /**
-     * All start at zero and are summed once in onCreate; only micCharges is changed later, by the
-     * amount dialog.
+     * All start at zero and are summed once in onCreate; the print choices only read them.
      */
     double totalbaseFare = 0, totalTax = 0, totalAmount = 0, micCharges = 0, totalTDSAmount = 0, totalCommisionAmount = 0;
 
@@ -667,9 +666,20 @@
     }
 
     /**
-     * Offers six print choices. Every choice except cancel appends its own suffix to
-     * invoiceIdentifier, so suffixes add up over choices; "INV-12" after gross fare and then net
-     * fare becomes "INV-12grossfarenetfare". Discount and updated fare save the PDF only after an
+     * Saves the page as the PDF of one print choice. The name is the invoice number text plus the
+     * suffix, and the page shows finalAmount, so nothing of an earlier choice is left in either.
+     */
+    private void saveInvoiceAs(String suffix, double finalAmount) {
+        invoiceIdentifier = binding.invoiceNumber.getText().toString() + suffix;
+        binding.micsChargesAmount.setText(String.format(getString(R.string.entered_amount), " " + finalAmount));
+
+        createInvoice(true);
+    }
+
+    /**
+     * Offers six print choices. Every choice except cancel saves under the invoice number plus its
+     * own suffix, whatever was chosen before; for "INV-12", gross fare and then net fare give
+     * "INV-12grossfare" and "INV-12netfare". Discount and updated fare save the PDF only after an
      * amount is submitted.
      */
     public void DisplayPrintTypeDiloag() {
@@ -697,31 +707,25 @@
                 binding.table.setVisibility(View.GONE);
                 binding.fareDetailsTitle.setVisibility(View.GONE);
 
-                invoiceIdentifier = invoiceIdentifier.concat("withoutfare");
-
-                createInvoice(true);
+                saveInvoiceAs("withoutfare", micCharges);
             }
 
         });
 
-        // Saves the page with its amounts as currently shown.
+        // Saves the page with the invoice's own final amount, even after a discount or net fare.
         grossFare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                invoiceIdentifier = invoiceIdentifier.concat("grossfare");
-
-                createInvoice(true);
+                saveInvoiceAs("grossfare", micCharges);
             }
         });
-        // The suffix is added before the amount dialog opens, so closing that dialog without
-        // submitting keeps the suffix and saves nothing.
+        // The file name is set only once an amount is submitted, so closing the amount dialog
+        // without submitting changes nothing.
         discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                invoiceIdentifier = invoiceIdentifier.concat("discout");
 
                 displayDiscountDilog("Discount");
 
@@ -736,8 +740,6 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                invoiceIdentifier = invoiceIdentifier.concat("updatedfare");
-
                 displayDiscountDilog("Update transaction fee");
             }
         });
@@ -746,15 +748,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                invoiceIdentifier = invoiceIdentifier.concat("netfare");
                 // The net amount is the total minus commission plus TDS, using the values summed
                 // over all fare items. For example, 5000 - 300 + 15 gives 4715.0. Only the
                 // displayed text changes; micCharges is not updated.
                 Double netAmount = totalAmount - totalCommisionAmount + totalTDSAmount;
 
-                binding.micsChargesAmount.setText(String.format(getString(R.string.entered_amount), " " + netAmount));
-
-                createInvoice(true);
+                saveInvoiceAs("netfare", netAmount);
 
             }
         });
@@ -769,8 +768,8 @@
 
     /**
      * The type string is both the dialog header and the mode: "discount", in any case, subtracts
-     * the entered amount from micCharges, and any other type adds it. The change stays in
-     * micCharges and carries over to later choices.
+     * the entered amount from micCharges, and any other type adds it. micCharges itself is not
+     * changed, so every submit starts again from the summed total.
      */
     public void displayDiscountDilog(String type) {
         Dialog d = new Dialog(this);
@@ -804,19 +803,15 @@
                         return;
                     }
 
+                    // The dialog closes first, so one submit writes one PDF.
+                    d.dismiss();
                     // For example, with micCharges at 5000, a discount of 200 shows 4800.0, and an
-                    // update of 150 instead shows 5150.0.
+                    // update of 150 shows 5150.0, in whichever order they are chosen.
                     if (type.equalsIgnoreCase("discount")) {
-                        micCharges = micCharges - enteredAmount;
-                        binding.micsChargesAmount.setText(String.format(getString(R.string.entered_amount), " " + micCharges));
+                        saveInvoiceAs("discout", micCharges - enteredAmount);
                     } else {
-                        micCharges = micCharges + enteredAmount;
-                        binding.micsChargesAmount.setText(String.format(getString(R.string.entered_amount), " " + micCharges));
+                        saveInvoiceAs("updatedfare", micCharges + enteredAmount);
                     }
-                    // The dialog closes, so one submit adjusts micCharges once, and the PDF is
-                    // written.
-                    d.dismiss();
-                    createInvoice(true);
                 }
 
             }
